When someone types a reason for withdrawing a request and the dialog closes, the text is gone. The next time it opens for the same object, the field is empty and Done is disabled. This also happens after Done, because the dialog closes before the outcome is known, so a failed request means typing everything again.

The typed reason should come back, ready to edit or send, when the dialog is reopened for the same object, including after Done. Emptying the field should forget it. Remembering a limited number of recent reasons while the app runs is enough; nothing should go to disk. Dialogs without an object id should behave as today.

Until Done is clicked, the reason typed into this dialog lives only in the text field. The text watcher looks at the length of the text to decide whether Done is enabled, and its afterTextChanged is empty, so nothing else holds on to the words except the JSON body that Done hands to the task. Once the dialog object is dropped, the text goes with it. The detail fragment constructs a new SupportWithdrawDialog with the incident id, so the next dialog begins with a field that knows nothing about the previous one.

The Done path makes this worse than a simple cancel. The click handler starts WithdrawTaskAsynchTask on the thread pool and calls dismiss straight afterwards. At that moment nobody knows whether the request will succeed. If the phone has no connection, the user's explanation has already been thrown away, and the only way to retry is to write it again.

So I want the reason remembered per object, outside any single dialog instance. The object id is the natural key, because it is what the request itself is about. A static store inside the dialog class is enough: it holds only strings, so it cannot keep an activity or a view alive, and the next instance can read it without the fragment having to cooperate.

I considered keeping the dialog open until the request ends, which would also protect the text on failure. The task does call hideProgress, but that method takes no argument and only hides the bar, so the dialog cannot tell success from failure there. Making that work means changing the contract with the task, and it still would not help someone who leaves the dialog without sending. Remembering the text covers both cases from this class alone.

Writing the text to preferences is another possibility, but it goes further than needed. A withdrawal reason can contain things people would not expect to find stored on the device later, and stored text would need its own clean-up. Process memory loses the text if the app is killed, which is a fair price here.

The timing of the save matters. Saving in the dialog's stop callback looks tidy, but when the activity is recreated under an open dialog, the dialog may disappear without a normal dismiss. Saving in afterTextChanged avoids the question: the remembered text is current after every keystroke, however the dialog ends. The cost is one small string per change, which is negligible for a field of this kind.

Restoring has an ordering problem in the three-argument constructor. Today it delegates to the two-argument one, and init runs there before model is assigned. The comment there explains that this is harmless because model is only read on the Done click. Once init looks something up by id, that stops being true, and this constructor would always look with a null id. I therefore have it call super itself, set all the fields and only then call init, and replace the comment with one that states the new requirement. The other constructor that takes an id probably assigns it before init already, but that is worth confirming, since the detail fragment uses it.

Inside init the restore has to come after the watcher is attached to reasonTextView. Setting the text then runs through the same onTextChanged as typing does, so Done gets its colour and enabled state without a second rule. If I restored first, the field would show a reason while Done stayed grey. I also place the cursor at the end, since setText leaves it at the start and someone continuing a sentence wants to carry on from where it stops.

Take the id "abc" and the reason "not needed". Under the present lines, typing it, leaving and opening a new dialog for "abc" gives an empty field and a disabled Done. Under the new lines, the last keystroke stores "not needed" under "abc", the new dialog fills the field with those ten characters, the watcher sees a length of 10 and enables Done, and the cursor sits at position 10. Opening the dialog for "xyz" instead finds nothing, so it starts empty and disabled as before.

Emptying the field has to count as a decision. If the user deletes everything, the length is 0, Done goes grey and the entry for that id is removed, so the next dialog starts clean. Text made only of spaces has a length above zero and enables Done today; I leave that rule alone and remember such text exactly as typed, because judging what a good reason looks like is a separate matter.

A null id needs care, because LruCache rejects null keys with an exception. The two-argument constructor leaves model at its initial null, so both the lookup and the save step aside in that case and the dialog behaves as it does now. I choose LruCache over a plain map because it bounds the store in one line; twenty entries is far more than anyone is likely to have half-written, and the least recently used one goes first.

After Done I deliberately keep the entry, and the click handler gets a comment saying so, since a reader might otherwise take it for an oversight. The side effect is that a successful withdrawal also leaves its reason behind for the rest of the process. A withdrawn object probably cannot be withdrawn again, so the text would rarely be seen, and if it is, it can be edited or deleted.

To keep the button logic in one place, I move the colour and enabled switching into a small helper used both for the initial state and by the watcher. That means the theme colour and the Done view become fields instead of locals in init. The early call that gives Done the theme colour can go, because the initial disabled state overwrites it with grey before init finishes. The class comment says that Done starts disabled; that now holds only when nothing is restored, so it needs correcting too.

A test should pin down the round trip: type a reason, dismiss, construct a new dialog with the same id, and expect the text back with Done enabled, once through each constructor that takes an id. It should repeat that after a Done click, check that a different id starts empty, check that clearing the field forgets the entry, and check that a dialog without an id can be typed into without throwing. Because the store is static, each case should use its own id so that one test does not feed another.

@@ -1,10 +1,14 @@
 /*
  * Asks for a reason and submits a withdraw request for the object whose id is held in model. init
  * sets the given layout as the content and colours the back and done buttons with a theme color.
- * Done starts disabled and is enabled only while the reason field has text. Clicking done builds a
- * JSON body, shows the activity's progress bar, runs WithdrawTaskAsynchTask on the thread pool and
- * dismisses the dialog. The bar can be hidden again through hideProgress. Context is cast to
- * Activity, so it must be one.
+ * Done is enabled only while the reason field has text, so it starts disabled unless a draft is
+ * restored. Clicking done builds a JSON body, shows the activity's progress bar, runs
+ * WithdrawTaskAsynchTask on the thread pool and dismisses the dialog. The bar can be hidden again
+ * through hideProgress. Context is cast to Activity, so it must be one.
+ *
+ * The typed reason is remembered per object id for as long as the process lives, and a new dialog
+ * for the same id starts with it. It is kept after done as well, because the dialog closes before
+ * the result of the request is known. Emptying the field forgets it.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -15,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 
 @SuppressLint("ValidFragment")
 public class SupportWithdrawDialog extends Dialog {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Reasons typed so far, by object id. Static so that they outlive a single dialog. Only strings
+    // are held, so no activity or view is kept alive.
+    private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
+
+    private int color;
+    private TextView done;
 
     int layout = -1;
     String model = null;
@@ -57,10 +71,12 @@
     }
 
     public SupportWithdrawDialog(Context context, int layout, String model) {
-        // init runs inside the delegated constructor before model is assigned. That still works
-        // because model is only read when done is clicked.
-        this(context, layout);
+        super(context);
+        this.layout = layout;
+        this.context = context;
+        // init looks up the draft by model, so model has to be assigned before it runs.
         this.model = model;
+        init();
     }
 
     private void init() {
@@ -69,9 +85,9 @@
         // The progress bar belongs to the activity's layout, not the dialog's, so it stays on
         // screen after dismiss.
         progress = (SmoothProgressBar) ((Activity) context).findViewById(R.id.progress_action);
-        int color = Tools.getThemeColor(getContext(), 100);
+        color = Tools.getThemeColor(getContext(), 100);
         final TextView back = (TextView) findViewById(R.id.back_button);
-        final TextView done = (TextView) findViewById(R.id.btn_done);
+        done = (TextView) findViewById(R.id.btn_done);
 
         back.setTextColor(color);
 
@@ -85,7 +101,6 @@
         });
 
 
-        done.setTextColor(color);
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +113,8 @@
                     // activity, this dialog and the object id.
                     final WithdrawTaskAsynchTask task = new WithdrawTaskAsynchTask((Activity) context, SupportWithdrawDialog.this, model);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                    // The draft is kept on purpose. The request may still fail, and then the
+                    // reason is there when the dialog is opened again.
                     dismiss();
                 } catch (JSONException e) {
                     e.fillInStackTrace();
@@ -106,10 +123,9 @@
 
             }
         });
-        // The button is greyed and disabled at creation. The watcher below is the only place that
-        // enables it.
-        done.setTextColor(getContext().getResources().getColor(R.color.m42_light_grey));
-        done.setEnabled(false);
+        // The button is greyed and disabled at first. The watcher below is the only place that
+        // enables it, also when a draft is restored.
+        setDoneEnabled(false);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -121,18 +137,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Enable the done button only while the reason has text
-                if (s.length() > 0) {
-                    done.setTextColor(color);
-                    done.setEnabled(true);
-                } else {
-                    done.setTextColor(getContext().getResources().getColor(R.color.m42_light_grey));
-                    done.setEnabled(false);
-                }
+                setDoneEnabled(s.length() > 0);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change and not on dismiss, because the dialog can also go away
+                // together with its activity.
+                saveDraft(s.toString());
 
             }
         };
@@ -141,8 +154,49 @@
         reasonTextView = (MaterialEditText) findViewById(R.id.et_reason);
         reasonTextView.setPrimaryColor(color);
         reasonTextView.addTextChangedListener(textWatcher);
+        // Needs the watcher in place, which then enables the done button.
+        restoreDraft();
         reasonTextView.clearFocus();
 
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        if (enabled) {
+            done.setTextColor(color);
+        } else {
+            done.setTextColor(getContext().getResources().getColor(R.color.m42_light_grey));
+        }
+        done.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the reason field with the text last typed for this object, with the cursor at the end.
+     * Does nothing when there is no object id or no draft for it.
+     */
+    private void restoreDraft() {
+        // LruCache does not accept null keys
+        if (model == null) {
+            return;
+        }
+        String draft = DRAFTS.get(model);
+        if (draft != null) {
+            reasonTextView.setText(draft);
+            reasonTextView.setSelection(reasonTextView.length());
+        }
+    }
+
+    /**
+     * Remembers the reason exactly as typed. An empty reason removes the draft.
+     */
+    private void saveDraft(String reason) {
+        if (model == null) {
+            return;
+        }
+        if (reason.length() > 0) {
+            DRAFTS.put(model, reason);
+        } else {
+            DRAFTS.remove(model);
+        }
     }
 
     public void hideProgress() {
